The labelled checkbox loses track of its state when the screen is recreated, for example on rotation. The inner platform checkbox restores its own tick mark, but the view's `checked` field keeps the value from the layout attributes or from the last `setChecked` call, so `isChecked()` can disagree with what the user sees. With more than one of these views on a screen, the inner boxes share an id, and one box's saved state overwrites another's. Each checkbox should come back after recreation with the checked value the user left it at, and `isChecked()` should match the visible tick.

The view inflates `R.layout.item_checkbox` into itself and tracks its state in the public `checked` field. `setChecked` writes that field and then pushes the same value into the inner `CheckBox` found through `ViewIds.checkBox`. `isChecked()` returns only the field. The whole design depends on state changes going through `setChecked`, and the header comment says so.

Instance-state restoration breaks that rule. `MyCheckBox` defines no save or restore hooks, so the default `ViewGroup` behaviour applies: the framework walks down to the children, and the inner `CheckBox` saves and restores its own checked state under its own id. On restore, the platform calls `setChecked` on the inner `CheckBox` directly, not on `MyCheckBox.setChecked`. The inner box ends up ticked while `this.checked` keeps whatever the constructor or a later caller left in it.

That mismatch matters to callers. The edit activity reads `cbPreferenceResumePlaying` through `isChecked()` when it builds the alarm. After a rotation the user can see a ticked box while the activity stores false.

Take a single instance whose layout attribute leaves the flag at its default of false. The user taps the row, which toggles `checked` to true and ticks the box, and then rotates. With the present lines the new view instance starts with `checked` false from `getBoolean(0, false)`, and then the inner `CheckBox` is thawed to true. `isChecked()` answers false while the screen shows a tick. With the new lines the inner box is not thawed on its own. `MyCheckBox` gets its own Bundle back, reads true, and calls `setChecked(true)`, so the field and the tick agree.

The second problem is the shared id. Every instance inflates the same layout, so every inner `CheckBox` carries the same `ViewIds.checkBox` id, and they all write into the same slot of the state container. Say box A is checked and box B is not, and A comes before B in the hierarchy. B's entry is written last and wins, so on restore both inner boxes come back unchecked, and A's real value is gone.

Both problems have one cause: the children save their own state, and they shouldn't. I want `MyCheckBox` to own its state completely. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The framework then stores one entry keyed by the outer view's id, which differs per instance, such as `cbPreferenceResumePlaying`. Nothing is stored under the shared inner id. `onSaveInstanceState` returns a `Bundle` holding the superclass state and the `checked` flag. `onRestoreInstanceState` hands the superclass state back to `super` and applies the flag through `setChecked`, so the field and the inner box are set together as the header comment requires. In the two-box example, A saves true under its own id and B saves false under its own id, and each gets its own value back.

One alternative is to keep the children's state and resync the field from the inner `CheckBox` somewhere after restore, for example by listening to its checked changes. That keeps the shared-id collision, so a screen with several boxes still gets mixed up. It also adds a second path that writes `checked`, which is what the current design avoids. Another alternative is calling `setSaveEnabled(false)` on the inner box. That stops the collision but gives `checked` no way back at all. Freezing self only and saving the flag ourselves covers both problems.

I use a `Bundle` rather than a custom `BaseSavedState` subclass. The state is one boolean, and a Bundle with two keyed entries avoids writing a Parcelable creator. The keys are private constants with a prefix, so they can't be confused with anything else in the Bundle. The superclass state is a framework type, so reading it back with `getParcelable` needs no special class loader.

Edge cases. If the view has no id, the framework saves nothing for it. Then the box falls back to its attribute or caller value after recreation, and the inner box no longer restores a stale tick on its own, so the two are at least consistent. If `onRestoreInstanceState` receives something that is not a `Bundle`, it passes it straight to `super` and leaves the checked state alone. Restoration happens after the activity has run its setup. So if the presenter calls `setChecked(alarm.getShouldResumePlaying())` during creation, which is probably the case, the user's unsaved toggle now overrides the stored alarm value after rotation. That is what the user expects from an editing screen.

The label is left alone. It comes only from the `Styleables.MyCheckBox` attribute and is re-read in the constructor. Nothing in the program appears to change it at runtime, so saving it would add state with no visible benefit. The constructor's comment about index 0 should now say that the attribute is only the initial value and that a restored state replaces it. The header comment should say that the view saves its own checked state and keeps its children out of the save.

The imports need `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`. All of them are platform types, alongside the `android.*` classes the file already uses. No public name changes: `checked`, `isChecked`, `setChecked`, `toggle` and the constructors stay as they are, so the activity and presenter calls compile and behave as before outside of recreation.

A test should create two instances with different ids in one parent. It should check the first, save the parent's hierarchy state into a `SparseArray`, restore it into fresh instances, and assert that the first reports `isChecked()` true and the second false. It should also assert that the inner `CheckBox` of each matches its `isChecked()`. A second case should save from a view whose attribute default is false after a `toggle()`, and confirm that the restored view reports true.

@@ -2,7 +2,8 @@
  * Labelled checkbox view that reads its text and initial checked state from the
  * Styleables.MyCheckBox attributes. A click anywhere on dummyClickableContainer flips the state.
  * setChecked writes both the checked field and the inner CheckBox, so state changes should go
- * through it.
+ * through it. The checked state is saved with this view's own instance state (the view needs an
+ * id), and the inner children are kept out of the save because every instance inflates the same ids.
  */
 package zenrinex.com.alarmcontinue.views.custom;
 
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +28,9 @@
 import zenrinex.com.alarmcontinue.R;
 
 public final class MyCheckBox extends ConstraintLayout {
+    private static final String STATE_SUPER = "myCheckBox.superState";
+    private static final String STATE_CHECKED = "myCheckBox.checked";
+
     public boolean checked;
     public String text;
     public HashMap viewCache;
@@ -32,7 +39,7 @@
         super(context, attributeSet, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.item_checkbox, this, true);
         // Index 1 is read as the label string and index 0 as the checked flag, which defaults to
-        // false.
+        // false. The flag is only the initial value; a restored instance state replaces it.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.MyCheckBox, defStyleAttr, 0);
         setText(obtainStyledAttributes.getString(1));
         setChecked(obtainStyledAttributes.getBoolean(0, false));
@@ -76,6 +83,26 @@
         checkBox.setChecked(isChecked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, this.checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through setChecked so the field and the inner CheckBox stay in step.
+        setChecked(bundle.getBoolean(STATE_CHECKED, this.checked));
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -88,6 +115,20 @@
         CheckBox checkBox = (CheckBox) _$_findCachedViewById(ViewIds.checkBox);
         String str2 = "";
         checkBox.setText(str != null ? str : str2);
+    }
+
+    /**
+     * Saves only this view's own state. The inner views share ids across instances, so letting
+     * them save would mix the states of several boxes on one screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
